The common tag property class gives two tables, column indices 0 to 32 and matching long masks, but nothing connects them except the rule that each mask is 1L shifted by its column. Every caller has to redo that shift, check bounds, pick out the columns a mask selects, and find a readable name for a column by hand. BASICTAG_ALL_PROP also sets all 64 bits, so there is no ready mask for exactly the 33 common properties. I want checked conversions between column and mask, a common-only all-properties mask, column listing and column names, all limited to the common table.

Today this class is only constants. The column table runs from TAG_COL_TAG_NAME at 0 to TAG_COL_OPCREALSE at 32, with TAG_COL_MAX also 32, and the mask table gives the same properties as literal longs, from TAG_PROP_TAG_NAME = 1L to TAG_PROP_OPCREALSE = 4294967296L. The header comment states the contract between them: each mask equals 1L shifted left by its column index. That contract lives only in prose. Any code that holds a column index and needs the mask, or holds a mask and needs the column, has to write the shift itself.

Writing it by hand is easy to get wrong, and the class doc already names the usual trap: in int arithmetic 1 << 32 wraps back to 1, so a caller that writes `1 << TAG_COL_OPCREALSE` gets the TAG_PROP_TAG_NAME mask instead of the node property. Nothing checks that an index is in range either, so 40 or -1 shifts silently into a bit the common table does not define.

The second gap is BASICTAG_ALL_PROP. It is 0xFFFFFFFFFFFFFFFFL, all 64 bits, and its comment only says it stands for every BasicTag property. Code that wants "every common property" and then, say, counts bits or compares masks for equality gets 64 where the table has 33 entries. A mask of exactly bits 0 through 32 does not exist. I do not want to change BASICTAG_ALL_PROP itself, because callers pass it today and whatever reads it probably depends on all bits being set. The right move is to add a separate common-only value and point to it from the BASICTAG_ALL_PROP doc.

The third gap is going from a combined mask back to the properties it selects. The header shows TAG_PROP_TAG_NAME | TAG_PROP_TAGID = 131073, but turning 131073 back into columns 0 and 17, or getting a readable label for column 17, means a loop and a lookup table that every caller writes again.

So the feature is a small set of static helpers on this class, all bounded by the common table. isCommonColumn(col) checks TAG_COL_TAG_NAME <= col <= TAG_COL_MAX. commonPropMask(col) returns 1L << col after that check and throws IllegalArgumentException otherwise. commonPropMaskOf(int... cols) ORs several columns together with the same check. commonColumnOf(mask) goes the other way: it accepts only a mask with exactly one bit set and that bit inside the common range, and returns Long.numberOfTrailingZeros(mask). isCommonPropSelected(mask, col) is the `mask & TAG_PROP_X` test from the header, spelled through the checked mask. commonSelectedColumns(mask) lists the set common columns in ascending order. commonColumnName(col) gives the constant suffix, such as "DESCRIPTOR". commonAllProps() returns (1L << (TAG_COL_MAX + 1)) - 1L.

I chose methods rather than new public constant fields on purpose. The mask classes are probably inspected reflectively by the mask test, which walks this class and its subclasses together, and an extra long or String field could upset any check that treats every field as a column index or a single-bit mask. Methods add nothing to the field list, and the name lookup is a switch over the existing int constants, so there is no private array field either.

A second option the code suggests is rewriting every TAG_PROP_ literal as 1L << TAG_COL_X so the tables are tied at compile time. That would remove one source of drift, but the values are already correct and the header documents them. Helpers give callers something they cannot get today without changing any constant. Inlined constants in already compiled callers keep working either way.

Examples under the new code: commonPropMask(TAG_COL_DESCRIPTOR) returns 4096L, matching TAG_PROP_DESCRIPTOR. commonPropMask(TAG_COL_OPCREALSE) returns 4294967296L, where a hand-written int shift gives 1. commonPropMask(33) and commonPropMask(-1) now throw instead of producing 8589934592L, or a negative shift that wraps. commonColumnOf(4096L) returns 12. commonColumnOf(131073L) throws because two bits are set. commonColumnOf(1L << 40) throws because bit 40 is outside the table. commonSelectedColumns(131073L) returns {0, 17}. commonAllProps() is 8589934591L, and commonSelectedColumns(BASICTAG_ALL_PROP) returns the 33 columns 0 through 32 and ignores bits 33 to 63.

On edge cases: commonSelectedColumns(0L) returns an empty array, not null. A negative mask such as BASICTAG_ALL_PROP works because the loop only tests bits 0 to 32 and the array size comes from Long.bitCount(mask & commonAllProps()), which is 33 for it. commonColumnOf(0L) throws because bitCount is 0. commonPropMaskOf() with no arguments returns 0L, which is a valid empty selection. isCommonPropSelected throws for a bad column instead of returning false, so a typo in an index shows up.

Subclasses are the subtle part. HDBasicTagPropMask and HDAlarmTagPropMask extend this class, so the static helpers can also be called through them, e.g. HDBasicTagPropMask.commonPropMask(3). Inside these methods TAG_COL_MAX always resolves to this class's field, 32, even though HDBasicTagPropMask hides it with 8. The subclass tables restart at index 0, so through a subclass the helpers still describe the common table, not the subclass table. That is why every name carries "common", and the class doc has to say it plainly. The names are also unlikely to clash with anything the subclasses declare, which matters because a static method with the same signature but a different return type in a subclass would not compile.

Besides the helpers, several comments need updating so they stay true: the header comment should mention the helpers and their scope, the class doc should explain how they behave when called through a subclass, the TAG_COL_MAX doc should state that it is an inclusive bound with 33 columns, and the BASICTAG_ALL_PROP doc should warn that it sets undefined bits and point to commonAllProps(). I also want short notes under the two section-header comments saying that a column and its mask convert through these methods. No existing value, name or type changes, so every subclass declaration and current caller compiles and behaves as it does today.

A test should pin down the round trip for every column from 0 to 32: commonColumnOf(commonPropMask(c)) == c, and commonPropMask(c) equals the matching TAG_PROP_ field. It should also check commonPropMask(TAG_COL_OPCREALSE) == TAG_PROP_OPCREALSE as the int-wrap case, commonAllProps() == 8589934591L, the exceptions for -1, 33, 0L, 131073L and 1L << 40, the {0, 17} listing for 131073L, 33 entries for BASICTAG_ALL_PROP, and that commonColumnName returns a distinct string for each column. One more case is worth having: calling commonPropMask through HDBasicTagPropMask with column 20 still returns 1L << 20 and does not throw, even though that subclass's own TAG_COL_MAX is 8.

@@ -5,6 +5,9 @@
  * ORed to select several properties; for example, TAG_PROP_TAG_NAME | TAG_PROP_TAGID is 1 + 131072
  * = 131073. A property is selected when mask & TAG_PROP_X is non-zero. The basic, alarm and
  * calculation mask classes extend this class and add their own tables, which restart at index 0.
+ * Static helpers at the end of this class turn a column into its mask and back, with range
+ * checks, give the mask of exactly the common properties, list the columns a mask selects and
+ * name a column. They cover only this common table.
  */
 package com.renrirex.hdsdk.common;
 
@@ -15,11 +18,15 @@
  * BASICTAG_ALL_PROP has all 64 bits set. A subclass that declares TAG_COL_MAX or BASICTAG_ALL_PROP
  * again hides the field here: HDBasicTagPropMask.TAG_COL_MAX is 8, while
  * HDCommTagPropMask.TAG_COL_MAX stays 32. Names declared only here are still reached through a
- * subclass, so HDAlarmTagPropMask.TAG_COL_TAG_NAME is 0.
+ * subclass, so HDAlarmTagPropMask.TAG_COL_TAG_NAME is 0. The common* helpers always read
+ * TAG_COL_MAX from this class, so a call through a subclass, such as
+ * HDBasicTagPropMask.commonPropMask(20), still works on the common range 0 through 32 and returns
+ * 1L << 20, not a value from the subclass table.
  */
 public class HDCommTagPropMask {
 
 	// Tag属性列索引位表
+	// 列索引与掩码一一对应：掩码 = 1L << 列索引，可用commonPropMask/commonColumnOf互相转换
 	
 	/**
 	 * Tag属性的列索引：TAG名称
@@ -187,14 +194,19 @@
 	public static final int TAG_COL_OPCREALSE = 32;
 	
 	/**
-	 * Tag属性的最大列索引
+	 * Tag属性的最大列索引（含），公共Tag属性共TAG_COL_MAX + 1 = 33列；
+	 * commonAllProps()、commonSelectedColumns(long)等方法均以此为上界
 	 */
 	public static final int TAG_COL_MAX =32;
 
 	// Tag的属性值掩码位表
+	// 每个掩码等于1L << 对应的列索引，多个掩码可按位或组合
 	
 	/**
 	 * 掩码：表示BasicTag的所有属性
+	 * <p>
+	 * 注意：64位全部置1，包括高于TAG_COL_MAX、公共表中没有定义的位；
+	 * 只需要公共Tag属性的全部掩码时请使用commonAllProps()
 	 */
 	public static final long BASICTAG_ALL_PROP = 0xFFFFFFFFFFFFFFFFL;
 
@@ -363,4 +375,153 @@
 	 */
 	public static final long TAG_PROP_OPCREALSE = 4294967296L;
 
+	// 公共Tag属性列索引与掩码的转换
+
+	/**
+	 * 返回公共Tag属性全部列对应的掩码，即第0位到第TAG_COL_MAX位全部置1，值为8589934591L。
+	 * 与BASICTAG_ALL_PROP不同，高于TAG_COL_MAX的位不会被置1。
+	 *
+	 * @return 公共Tag属性的全部掩码
+	 */
+	public static long commonAllProps() {
+		return (1L << (TAG_COL_MAX + 1)) - 1L;
+	}
+
+	/**
+	 * 判断列索引是否属于公共Tag属性表，即在TAG_COL_TAG_NAME到TAG_COL_MAX之间（含两端）。
+	 *
+	 * @param col 列索引
+	 * @return 属于公共Tag属性表时返回true
+	 */
+	public static boolean isCommonColumn(int col) {
+		return col >= TAG_COL_TAG_NAME && col <= TAG_COL_MAX;
+	}
+
+	/**
+	 * 返回公共Tag属性列索引对应的掩码，例如TAG_COL_DESCRIPTOR对应TAG_PROP_DESCRIPTOR。
+	 * 使用long移位，因此TAG_COL_OPCREALSE得到4294967296L而不会溢出。
+	 *
+	 * @param col 列索引
+	 * @return 对应的掩码
+	 * @throws IllegalArgumentException 列索引不在公共Tag属性表范围内
+	 */
+	public static long commonPropMask(int col) {
+		if (!isCommonColumn(col)) {
+			throw new IllegalArgumentException("Tag column index out of range "
+					+ TAG_COL_TAG_NAME + ".." + TAG_COL_MAX + ": " + col);
+		}
+		return 1L << col;
+	}
+
+	/**
+	 * 将多个公共Tag属性列索引按位或组合成一个掩码；不传参数时返回0L。
+	 *
+	 * @param cols 列索引
+	 * @return 组合后的掩码
+	 * @throws IllegalArgumentException 任一列索引不在公共Tag属性表范围内
+	 */
+	public static long commonPropMaskOf(int... cols) {
+		long mask = 0L;
+		for (int col : cols) {
+			mask |= commonPropMask(col);
+		}
+		return mask;
+	}
+
+	/**
+	 * 返回单个公共Tag属性掩码对应的列索引，例如TAG_PROP_DESCRIPTOR对应12。
+	 *
+	 * @param mask 只置了一位的掩码
+	 * @return 对应的列索引
+	 * @throws IllegalArgumentException 掩码不是恰好一位，或该位不在公共Tag属性表范围内
+	 */
+	public static int commonColumnOf(long mask) {
+		if (Long.bitCount(mask) != 1) {
+			throw new IllegalArgumentException("Tag property mask must select exactly one property: " + mask);
+		}
+		int col = Long.numberOfTrailingZeros(mask);
+		if (!isCommonColumn(col)) {
+			throw new IllegalArgumentException("Tag property mask is outside the common table: " + mask);
+		}
+		return col;
+	}
+
+	/**
+	 * 判断掩码中是否选中了指定的公共Tag属性列。
+	 *
+	 * @param mask 属性掩码
+	 * @param col 列索引
+	 * @return 选中时返回true
+	 * @throws IllegalArgumentException 列索引不在公共Tag属性表范围内
+	 */
+	public static boolean isCommonPropSelected(long mask, int col) {
+		return (mask & commonPropMask(col)) != 0L;
+	}
+
+	/**
+	 * 按升序返回掩码中选中的公共Tag属性列索引，忽略高于TAG_COL_MAX的位。
+	 * 例如131073L返回{0, 17}，BASICTAG_ALL_PROP返回0到32共33列，0L返回空数组。
+	 *
+	 * @param mask 属性掩码
+	 * @return 选中的列索引
+	 */
+	public static int[] commonSelectedColumns(long mask) {
+		int[] cols = new int[Long.bitCount(mask & commonAllProps())];
+		int i = 0;
+		for (int col = TAG_COL_TAG_NAME; col <= TAG_COL_MAX; col++) {
+			if ((mask & (1L << col)) != 0L) {
+				cols[i++] = col;
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * 返回公共Tag属性列的名称，即列索引常量名去掉TAG_COL_前缀，例如TAG_COL_DESCRIPTOR返回"DESCRIPTOR"。
+	 *
+	 * @param col 列索引
+	 * @return 列名称
+	 * @throws IllegalArgumentException 列索引不在公共Tag属性表范围内
+	 */
+	public static String commonColumnName(int col) {
+		switch (col) {
+		case TAG_COL_TAG_NAME: return "TAG_NAME";
+		case TAG_COL_ARCHIVING: return "ARCHIVING";
+		case TAG_COL_CHANGE_DATE: return "CHANGE_DATE";
+		case TAG_COL_CHANGER: return "CHANGER";
+		case TAG_COL_COMP_DEV: return "COMP_DEV";
+		case TAG_COL_COMP_MAX_TIME: return "COMP_MAX_TIME";
+		case TAG_COL_COMP_TYPE: return "COMP_TYPE";
+		case TAG_COL_CREATION_DATE: return "CREATION_DATE";
+		case TAG_COL_CREATOR: return "CREATOR";
+		case TAG_COL_REC_ACCESS: return "REC_ACCESS";
+		case TAG_COL_REC_NORMAL_GROUP: return "REC_NORMAL_GROUP";
+		case TAG_COL_REC_OWNER_GROUP: return "REC_OWNER_GROUP";
+		case TAG_COL_DESCRIPTOR: return "DESCRIPTOR";
+		case TAG_COL_DIGITAL_SET: return "DIGITAL_SET";
+		case TAG_COL_ENG_UNITS: return "ENG_UNITS";
+		case TAG_COL_EXC_MAX_TIME: return "EXC_MAX_TIME";
+		case TAG_COL_EXC_DEV: return "EXC_DEV";
+		case TAG_COL_TAGID: return "TAGID";
+		case TAG_COL_TAG_TYPE: return "TAG_TYPE";
+		case TAG_COL_TAG_ACCESS: return "TAG_ACCESS";
+		case TAG_COL_TAG_NORMAL_GROUP: return "TAG_NORMAL_GROUP";
+		case TAG_COL_TAG_OWNER_GROUP: return "TAG_OWNER_GROUP";
+		case TAG_COL_SCAN: return "SCAN";
+		case TAG_COL_SPAN: return "SPAN";
+		case TAG_COL_MIN_VALUE: return "MIN_VALUE";
+		case TAG_COL_TAG_CLASS: return "TAG_CLASS";
+		case TAG_COL_TAG_AVALIABLE: return "TAG_AVALIABLE";
+		case TAG_COL_PARAM1: return "PARAM1";
+		case TAG_COL_PARAM2: return "PARAM2";
+		case TAG_COL_PARAM3: return "PARAM3";
+		case TAG_COL_PARAM4: return "PARAM4";
+		case TAG_COL_PARAM5: return "PARAM5";
+		case TAG_COL_OPCREALSE: return "OPCREALSE";
+		default:
+			throw new IllegalArgumentException("Tag column index out of range "
+					+ TAG_COL_TAG_NAME + ".." + TAG_COL_MAX + ": " + col);
+		}
+	}
+
 }
